The constructor's texture collection for the model spells out the same "skip null, add to the owned set" step five times, in deeply nested blocks. It should read as one plain rule per source, with identical results, so future map kinds are easy to add.

The constructor gathers every texture that close() must release. It gathers them from asset.textures, asset.emissionTextures, and the roughness, metallic and depth maps of each MaterialSurface.State. Each source repeats the same three-line ladder: test for null, then call ownedTextures.add. For surfaces this nests three such ladders inside an `if (state != null)` block, and each accessor is called twice, once for the test and once for the add. The rule itself is one thing: absent maps are null and are skipped, and everything else goes into the identity set. Spelling it out five times hides that. It also invites a slip when another map kind appears, such as testing one accessor and adding another.

I want a small private method next to the fields that holds the rule once. Each source then becomes a single call per texture. I am not reaching for streams with a non-null filter. The loops iterate asset.textures without my knowing whether it is an array or a list, and a plain for-each works for either. The surface case also mixes a null state check with per-map checks, which a stream would make no clearer. The null-state guard stays where it is, because it concerns the state and not a texture.

Behaviour must not move. ownedTextures is an identity set, so adding the same object twice still leaves one entry, and closeOwned() still runs once per object. A texture object that appears in both asset.textures and asset.emissionTextures is held once before and after. A surface with a roughness map but null metallic and depth maps adds exactly the roughness map in both versions. A null state adds nothing. Calling each accessor once rather than twice makes no difference for plain accessors. The helper runs from the constructor, but the set is a field initializer and is ready by then.

A test should build a model whose surfaces have a mix of present and absent maps, with one texture shared between lists. It should check that gpuBytes() counts each distinct texture once and that close() releases each one once.

@@ -103,6 +103,15 @@
     private long lightBytes;
     private final Matrix4f shadowProjection = new Matrix4f();
 
+    /**
+     * Adds a texture for close() to release; null entries, which mark absent maps, are skipped.
+     */
+    private void own(ModelTexture texture) {
+        if (texture != null) {
+            ownedTextures.add(texture);
+        }
+    }
+
     ModelSceneRenderer(ModelAsset.Data data) {
         asset = new ModelAsset(data);
         Geometry.Box bounds = asset.bounds;
@@ -129,28 +138,18 @@
                 + mesh.textured().stream().mapToLong(batch -> 4L * batch.vertices().length).sum();
         // Collect every texture of the model so close() can release them.
         for (ModelTexture texture : asset.textures) {
-            if (texture != null) {
-                ownedTextures.add(texture);
-            }
+            own(texture);
         }
         for (ModelTexture texture : asset.emissionTextures) {
-            if (texture != null) {
-                ownedTextures.add(texture);
-            }
+            own(texture);
         }
         // Roughness, metallic and depth maps of each surface are released with the rest of the
         // model's textures.
         for (MaterialSurface.State state : asset.surfaces) {
             if (state != null) {
-                if (state.roughnessMap() != null) {
-                    ownedTextures.add(state.roughnessMap());
-                }
-                if (state.metallicMap() != null) {
-                    ownedTextures.add(state.metallicMap());
-                }
-                if (state.depthMap() != null) {
-                    ownedTextures.add(state.depthMap());
-                }
+                own(state.roughnessMap());
+                own(state.metallicMap());
+                own(state.depthMap());
             }
         }
     }
